The material form lets a user attach any number of photos. IMAGE_MAX is declared as 9 but nothing reads it. The add tile stays at the end of the grid forever, a multi-select from the gallery attaches every chosen picture, and the camera can keep adding more. All of them are then uploaded in one go.

A material should carry at most nine pictures, counting local photos and pictures already on the server. When the limit is reached, the add tile should disappear and no further photo should be attached. After a delete, the add tile should come back.

Photos reach the grid through two saveBitmap variants. The list variant serves gallery results from onSelectedResultListener and the SELECT_PHOTO branch of onActivityResult. The other variant serves the camera through androidTakePhotoResult. Both append to tmpImgs and mShowImages without checking anything, and both finish with refreshImage. That method rebuilds mShowImages as local photos, then server pictures, then a call to addDefaultPicture. addDefaultPicture only makes sure there is exactly one tile with id -1 at the end. Nothing consults IMAGE_MAX, so the tile that leads to the photo popup is always there, however many pictures are attached.

The cause is simply that the limit was declared and never wired in. The constant sits next to the request codes and clearly means "nine pictures per material". The grid already lays out four per row, and every local photo becomes part of the upload in uploadPicture. An unbounded list means an unbounded upload, and probably more than the server side expects for one material.

I want a single notion of how many pictures are attached, so that every place asks the same question. The truthful count is tmpImgs.size() plus mOldImages.size(). refreshImage builds the visible list from exactly those two lists. Counting mShowImages instead would have to subtract the placeholder, and inside the gallery loop it would also see half-built state. I therefore add a small counter over the two source lists. Next to it goes a helper that returns how many slots are left, clamped at zero, so that callers can compare against zero without caring about overshoot.

The most visible part of the feature lives in addDefaultPicture. When the count is at or above IMAGE_MAX, it returns before adding the tile. Every path that rebuilds the grid goes through this method: refreshOldImage at start-up, refreshImage after a save, and refreshImage after delete. So the tile disappears as soon as the ninth picture lands and returns as soon as one is deleted. No separate "show again" logic is needed. refreshOldImage on start-up still appends the tile, because the count there is zero.

Hiding the tile alone is not enough. A single gallery result can carry many photos at once. With seven attached and four selected, the current loop attaches all four, and tmpImgs reaches eleven. I take the remaining slot count before the loop, decrement it per photo and break when it hits zero, so the first two photos in selection order are kept. The skipped ones are broken off before decoding. They cost no bitmap work, write no watermarked copy into the cache folder and add no cache media row. Nothing then has to be cleaned up for them.

The camera variant gets the same check at its top. With the tile hidden, the camera is normally unreachable when the grid is full. The check still belongs there, because the camera result arrives asynchronously, well after the tap. It returns before the watermark, before tmpImgs and before the cache media insert. The photo file stays where the camera wrote it, untouched, and nothing in the form refers to it. I deliberately do not recycle the incoming bitmap there. The normal path does not recycle it either, only the watermarked copy, and I want both paths to treat it alike.

For the same reason, I put a guard at the start of the addView callback, so that a tap on a stale add tile does not open the popup when there are no slots left. It costs one comparison and keeps the popup consistent with the grid.

I considered an alternative that the code itself suggests: keep the placeholder and reject photos only at save time, or cap tmpImgs inside uploadPicture. That would let a user attach twelve photos, see them all, and then silently lose three at upload. Trimming at the point where photos enter is the honest behaviour. Another option would be to pass a maximum to the multi-picker. I cannot rely on onPickMultiple accepting one, because it is probably defined in the base activity, so the cap stays in this class.

The id bookkeeping needs a careful look. In both saveBitmap variants the new Picture gets mShowImages.size() as its id. The existing comments say that this counts the placeholder. With the cap, a photo is only ever attached while fewer than nine pictures are present. Before any attach in a batch, the last refreshImage therefore left the placeholder in place, and the statement stays true. refreshImage renumbers local ids to tmpImgs indexes afterwards anyway, so delete keeps working. The grid adapter probably treats id -1 as the add tile. A list without any such tile should simply render nine photo tiles, but that is worth confirming in a test.

Two examples. Eight photos attached, and the user picks three in the gallery. Today tmpImgs holds eleven paths, the grid shows twelve tiles including the add tile, and all eleven are uploaded. With the change, one photo is attached, the grid shows nine photo tiles and no add tile, and nine are uploaded. If the user then deletes one, refreshImage rebuilds eight photo tiles, the count is below the limit, and the add tile is appended again as the ninth tile. Second example: an empty form and one camera shot. Both before and after, that gives one photo plus the placeholder.

Callers are unaffected. The static startActivity keeps its signature, and the Robolectric test still builds the activity through setup. The initial state is an empty grid with only the placeholder, which is unchanged. The header comment of the class says that the last tile is always an add placeholder. I correct it to say this holds only while fewer than IMAGE_MAX pictures are attached, and I document the constant itself.

A test should pin the following. After setup, the adapter holds exactly one item with id -1. Feeding the list variant of saveBitmap twelve photo models through onSelectedResultListener leaves nine entries in the grid, none with id -1. Deleting position zero brings the count back to eight photos plus the placeholder. A camera result on a full grid leaves the grid unchanged and adds no cache media row. The slot helper should also never go negative, even if server pictures alone already exceed the limit.

@@ -6,7 +6,8 @@
  * receiver then collects the returned file ids, and saveDataToServer posts the create request and
  * closes the screen. Warehouse and provider choices come back through onActivityResult and are
  * kept as ids next to the visible text. Photos from the camera or gallery are watermarked,
- * recorded in a cache media table and shown in a grid whose last tile is an add placeholder, and
+ * recorded in a cache media table and shown in a grid whose last tile is an add placeholder while
+ * fewer than IMAGE_MAX pictures are attached, and
  * because picture ids index into tmpImgs, the lists mShowImages, tmpImgs and mOldImages must stay
  * in step.
  */
@@ -91,6 +92,10 @@
      */
     public static final int CAMERA_PHOTO = 108;
     public static final int SELECT_PHOTO = 109;
+    /**
+     * Most pictures one material can carry, counting local photos and server pictures together.
+     * Once the count reaches it the add placeholder is hidden and further photos are not attached.
+     */
     private static final int IMAGE_MAX = 9;
     
     /**
@@ -253,6 +258,11 @@
         
             @Override
             public void addView() {
+                // The placeholder is hidden once the grid is full, but a tap that arrives before
+                // the grid refreshes must not open the picker either.
+                if (getRemainingImageSlots() <= 0) {
+                    return;
+                }
                 // The popup is created further down in this method. This callback runs only on a
                 // tap, after initData has returned, so the field is set by then.
                 mSelectPhotoPopupWindow.setInputMethodMode(
@@ -619,7 +629,26 @@
         imageAddGridViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the attached pictures, local and server, without the add placeholder.
+     */
+    private int getImageCount() {
+        return tmpImgs.size() + mOldImages.size();
+    }
+
+    /**
+     * Number of pictures that can still be attached before IMAGE_MAX is reached, never below zero.
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, IMAGE_MAX - getImageCount());
+    }
+
     private void addDefaultPicture() {
+        // A full grid gets no placeholder, so the add tile disappears at IMAGE_MAX and returns
+        // after a delete, because refreshImage rebuilds the list and calls this again.
+        if (getImageCount() >= IMAGE_MAX) {
+            return;
+        }
         boolean repeated = false;
         // The placeholder carries id -1. The scan keeps a second one from being added, and a new
         // one always goes at the end, after every photo.
@@ -644,7 +673,15 @@
     }
 
     private void saveBitmap(List<PhotoModel> photos) {
+        // Only as many photos as there are free slots are attached, in selection order. For
+        // example, with 7 pictures attached and 4 selected, the first 2 are kept and the rest are
+        // skipped without being decoded, copied or recorded.
+        int remaining = getRemainingImageSlots();
         for (PhotoModel photo : photos) {
+            if (remaining <= 0) {
+                break;
+            }
+            remaining--;
             String path = photo.getOriginalPath();
             int degre = ImageUtils.readPictureDegree(path);
             // Decodes with rotation applied, sampled to about 1000x1000. The watermarked result
@@ -702,9 +739,15 @@
     /**
      * Camera variant. The watermarked bitmap is written back over the file at path instead of to a
      * copy. The cache media row is added only when requestCode is CAMERA_PHOTO, which is the value
-     * androidTakePhotoResult passes.
+     * androidTakePhotoResult passes. When IMAGE_MAX pictures are already attached the photo is left
+     * as the camera wrote it and is not attached.
      */
     private void saveBitmap(int requestCode, Bitmap bm, String path) {
+        // A full grid leaves the photo unattached. It is not watermarked and no cache media row is
+        // written, so nothing in the form refers to it.
+        if (getRemainingImageSlots() <= 0) {
+            return;
+        }
         if (bm != null) {
             try {
                 String imagePath = UserPrefs.getPrefs(getApplicationContext()).getGlobalString(UserPrefs
